Collecting fixed-steps coins, collecting fixed-time coins and syncing steps all send whatever number the caller passes, even a negative one. A negative step count or coin id can never be right. Today it costs a request, and any error that comes back cannot say which value was bad. Such a value should not reach the server. The caller's observer should instead get an error through its usual error path, naming the operation, the argument and the value received. Zero and positive values must behave exactly as they do now, and a bad value must not crash the calling screen.

Three methods take a number from the caller: collectFixedStepsCoin takes number, collectFixedTimeCoin takes coinId and syncSteps takes steps. Each puts that number straight into a walkService call and hands the result to limitedApiSub with the observer and a key. Nothing looks at the value on the way, so a mistake in the caller's arithmetic or state becomes an ordinary request. Whatever comes back describes the server's view of it, not the argument that was wrong.

The step sync is where this matters most. The presenter passes a computed stepsNumber into syncSteps, and step totals are probably worked out from a device counter and some saved baseline, which is the sort of subtraction that can dip below zero. With steps = -120, the present line builds walkService.syncSteps(-120, now) and submits it. How the server treats that is unknown from here: it may refuse it with a general message, or it may accept it and hand back a total that makes no sense.

I want the check in this class, because this is where the argument's name and the operation are both known. Further down, limitedApiSub receives only a finished call, an observer and a string key, so it has no number to test. Checking in every caller would repeat the same condition and would be forgotten by the next one.

The obvious tool is require, which throws IllegalArgumentException. I decide against throwing, because these methods report their outcome through an observer, and a caller has no reason to wrap them in a try block. An exception out of syncSteps would probably land in UI code and take the screen down, which is worse than the wasted request. Silently returning is no better: the observer would never hear anything, and a screen waiting on it could wait forever. So the failure should travel as an Observable.error handed to limitedApiSub in place of the service call. It then takes the same route as a real call, with the same key, and whatever limiting or cleanup the helper does for that key probably sees a normal start and a normal failure. That does rest on limitedApiSub subscribing the observer to what it is given, which is worth confirming.

A small private helper, unlessNegative, keeps the condition and the wording in one place. It takes the operation name, the argument name, the value as a Long and a lambda that builds the call. The lambda matters: the service method is not even invoked for a rejected value, and in syncSteps the timestamp is still read at the moment the call is built, since the helper runs the lambda immediately. The Int arguments are widened with toLong, which loses nothing, so one helper serves all three.

With the new lines, steps = -120 gives the observer an IllegalArgumentException reading "syncSteps: steps must not be negative, was -120", and no service call is built. A coinId of -1 gives "collectFixedTimeCoin: coinId must not be negative, was -1". With steps = 3000 the condition is false, the lambda returns walkService.syncSteps(3000, now), and limitedApiSub gets the same three arguments as before.

The bound needs care. I reject only values below zero. Zero steps is a perfectly good sync at the start of a day, and I have no firm ground for saying that a number or coin id of zero is invalid, so zero still goes to the server. collectLadderStepsCoin needs nothing, since it takes only an observer. The header comment says every method builds the service call, so it has to mention the exception, and the remark in syncSteps about what each call sends should speak of accepted calls.

A test should pin down, for each of the three methods, that -1 leads to onError with an IllegalArgumentException whose message holds the operation, argument and value, and that the service is not touched. It should also check that 0 and a positive value still reach the service unchanged. One more case is worthwhile: a rejected sync followed by a valid one should let the second through, because that exercises the assumption about how limitedApiSub treats a key after a failure. The remaining thing a caller can notice is the text itself: an observer that shows the exception's message to the user would show this developer-oriented wording, so it should be checked how BaseObserver presents errors.

@@ -4,6 +4,8 @@
  * and passes it, together with the caller's observer, to one of two BaseApi helpers. The
  * red-package check, drink list and version query use apiSubscribe. Coin collection and step sync
  * use limitedApiSub, which also receives the calling method's own name as a string key.
+ * The one exception is a negative number from the caller: no service call is built for it, and the
+ * observer is given an IllegalArgumentException that names the method, the argument and the value.
  */
 package com.dorrivik.guagua.walk.api
 
@@ -18,6 +20,7 @@
 import com.dorrivik.guagua.walk.api.bean.TotalWalkingInfoBean
 import com.dorrivik.guagua.walk.bean.CheckRedShowBean
 import com.dorrivik.guagua.walk.bean.DrinkBean
+import io.reactivex.Observable
 import io.reactivex.Observer
 
 class WalkApi private constructor() : BaseApi() {
@@ -43,11 +46,17 @@
     }
 
     fun collectFixedStepsCoin(number: Int, observer: BaseObserver<BaseResponse<FixedCoinCollectionResultBean>>) {
-        this.limitedApiSub(walkService.collectFixedStepsCoin(number), observer, "collectFixedStepsCoin")
+        val call = unlessNegative("collectFixedStepsCoin", "number", number.toLong()) {
+            walkService.collectFixedStepsCoin(number)
+        }
+        this.limitedApiSub(call, observer, "collectFixedStepsCoin")
     }
 
     fun collectFixedTimeCoin(coinId: Long, observer: BaseObserver<BaseResponse<CoinCollectionResultBean>>) {
-        this.limitedApiSub(walkService.collectFixedTimeCoin(coinId), observer, "collectFixedTimeCoin")
+        val call = unlessNegative("collectFixedTimeCoin", "coinId", coinId) {
+            walkService.collectFixedTimeCoin(coinId)
+        }
+        this.limitedApiSub(call, observer, "collectFixedTimeCoin")
     }
 
     fun collectLadderStepsCoin(observer: BaseObserver<BaseResponse<CoinCollectionResultBean>>) {
@@ -70,8 +79,30 @@
     }
 
     fun syncSteps(steps: Int, observer: BaseObserver<BaseResponse<TotalWalkingInfoBean>>) {
-        // Each call sends the step count together with the current time in epoch milliseconds,
-        // taken when the call is built.
-        this.limitedApiSub(walkService.syncSteps(steps, System.currentTimeMillis()), observer, "syncSteps")
+        // Each accepted call sends the step count together with the current time in epoch
+        // milliseconds, taken when the call is built.
+        val call = unlessNegative("syncSteps", "steps", steps.toLong()) {
+            walkService.syncSteps(steps, System.currentTimeMillis())
+        }
+        this.limitedApiSub(call, observer, "syncSteps")
+    }
+
+    /**
+     * Returns the call made by buildCall or, when value is negative, an observable that only fails
+     * with an IllegalArgumentException. The failure is returned rather than thrown, so that it can
+     * reach the caller's observer like any other error.
+     */
+    private fun <T> unlessNegative(
+        method: String,
+        argument: String,
+        value: Long,
+        buildCall: () -> Observable<T>
+    ): Observable<T> {
+        if (value < 0) {
+            return Observable.error(
+                IllegalArgumentException("$method: $argument must not be negative, was $value")
+            )
+        }
+        return buildCall()
     }
 }
